A CONTEXT node cannot say what to store when a referenced context key or document path is absent. A missing key currently puts the text "null" into the stored value. Also, a `${` written inside an expression is closed by the first `}`, so the outer expression is cut short. Configurations need a fallback written in the template itself: `${key:-default}` and `${/path:-default}`. The default is a template of its own. It can hold literal text and further `${...}` expressions, and it is used when the lookup gives null or an empty string. Expressions without `:-` must behave as they do now.

Today the tokenizer has three states: plain text, just after a `$`, and inside a `${...}` expression. While in the expression state, every character except `}` goes into `sb_eval`, and a `{` is simply appended. The first `}` then closes the expression. If the collected text starts with `/` it becomes an `EVAL_PATH` token. Otherwise it becomes an `EVAL_KEY` token. At processing time `handle` appends each token's `evaluate` result to a `StringBuffer`. For a key token, `evaluate` returns null when the context has no such attribute. The comment in `handle` already admits that `StringBuffer` then appends the four characters `null`.

The template language therefore has no way to express "this value, or that one if it is missing". A node that builds a greeting or a lookup key from an optional context attribute ends up storing a string with `null` in it. The only way around that today is to make sure every referenced attribute is always set.

Take the value `Hi ${user:-guest}!` with no `user` attribute as an example. The present lines give three tokens: EVAL_NONE `Hi `, EVAL_KEY `user:-guest` and EVAL_NONE `!`. The context is asked for the key `user:-guest`, which is absent, so the stored result is `Hi null!`. I want `Hi guest!`, and `Hi admin!` when `user` is `admin`.

Nesting shows the second gap. Take `${a:-${/doc/b:-none}}`. The `{` after the inner `$` is only appended, and the first `}` ends the expression. The key token's text becomes `a:-${/doc/b:-none`, and the final `}` is seen in the plain-text state, so it becomes a literal `}`. With the new lines, the outer expression runs to the matching brace. Its reference is the key `a`. Its default is the template `${/doc/b:-none}`, which is a path lookup with its own default.

I choose `:-` as the separator. It reads like a shell fallback. It cannot clash with a leading `/`, which already marks a path. It is also unlikely to appear in context keys or in the path expressions these nodes pass on. A single `:` would be tempting, but path expressions may well contain colons, so I avoid it. The split happens at the first `:-` in the expression text. The part before it is the reference. The part after it is the default, so a default may itself contain `:-` inside its own nested expression.

The default is a full template, and the tokenizer already parses templates. So I turn the tokenizer body into a method that returns a `Token[]` rather than assigning the field. The old `tokenizer(String)` keeps its null handling, an empty array, and stores the returned tokens. A small helper builds the token for one expression: it splits at the separator, picks path or key from the reference, and tokenizes the default recursively. The recursion ends naturally, because each default is strictly shorter than the expression that contains it. Token creation still logs through `logger`, so the debug trail now also shows the tokens of each default. `build` sets the logger before `tokenizer` runs, and that is still true.

To let a default contain `${...}`, the expression state has to count braces. I add a `depth` counter. A `{` seen in the expression state whose previous character is `$` opens a nested expression. The `pc` variable already holds the previous character and has so far gone unused. A `}` while `depth` is above zero closes that nested expression: it decrements the counter and is kept as expression text. Only a `}` at depth zero ends the expression and flushes tokens as before. A `{` without a preceding `$` is still just appended and does not count, so a literal brace inside an expression behaves as it does now.

`Token` gets a `fallback` array that stays null when the expression has no `:-`. `evaluate` now computes the key or path result into a local variable. If a fallback exists and that result is null or empty, it joins the fallback tokens against the same document and context. Literal tokens still return their text directly. The "null or empty" rule mirrors shell `:-`. It also seems the useful reading for a path lookup, which probably yields an empty string as often as null when a node is absent. The existing two-argument constructor stays as it is, so every literal token is created as before. A new three-argument constructor carries the fallback.

Joining tokens now happens both in `handle` and inside `evaluate`, so I move it into one static helper. Both places then treat a null part the same way, as the text `null`. A nested key without its own default behaves exactly like a top-level one, and that keeps the behaviour predictable. A user who wants an empty string instead can write `${key:-}`. Its default tokenizes to an empty array, and joining that gives the empty string.

Several edge cases need thought. `${}` still adds no token, because the emptiness check on `sb_eval` is untouched. In `${:-x}` the reference is empty, so it becomes a key token for the empty key. The context probably has no such attribute, so the literal `x` is stored. An expression left open at the end of the template is still dropped, as today, whether or not it contains nested expressions; improving that is a separate concern. The `$$` and `$}` handling in the plain and dollar states is unchanged. Inside a default those rules apply again during the recursive pass, because the default text is tokenized by the same method.

There is one visible compatibility change. An expression whose key or path text contains `:-` used to be looked up verbatim. Now it is split into a reference and a default. I accept this as the point of the feature, and such keys are implausible in existing configurations. `equals` and `hashCode` compare only `key` and `value`, so they need no change. `Token.toString` gains a bracketed list of default tokens, which affects only the debug log.

Comments that the change would make false also need updating. The file header and the class javadoc describe only `${key}` and `${/path}`, so both should mention defaults. The comment in `handle` about a missing attribute yielding `null` now holds only when the expression has no default. The worked example in the tokenizer gains a second example with a default. The `evaluate` javadoc now describes the fallback.

A test should pin down several behaviours. `Hi ${user:-guest}!` stores `Hi guest!` when `user` is absent, stores `Hi guest!` when `user` is the empty string, and stores the attribute's text otherwise. `${a:-${b:-c}}` resolves through both levels. `${a:-}` stores an empty string and not `null`. `${a}` with no attribute still stores `null`. A literal-only value, and a missing value attribute, behave exactly as before. A test of `${/x:-none}` against a document without that node would confirm the path fallback, subject to whatever the path helper probably returns there.

@@ -1,7 +1,9 @@
 /*
  * Builds a CONTEXT chain node. At configuration time it splits a value template into literal,
- * context-key and document-path tokens. At processing time it joins the evaluated strings of those
- * tokens and stores the result in the context under the configured key. build must run before
+ * context-key and document-path tokens. An expression may end with ':-' and a default, itself a
+ * template, which is evaluated when the key or path gives null or an empty string. At processing
+ * time it joins the evaluated strings of those tokens and stores the result in the context under
+ * the configured key. build must run before
  * handle, because it sets the logger and the token array that handle reads. After storing the
  * value, handle passes the in tree to the out document and clears the in document, so the next
  * node in a chain gets the same tree.
@@ -23,6 +25,10 @@
  * The ContextNode evaluates its value template, resolving ${key} from the
  * context and ${/path} from the document, and stores the result in the
  * context under its key.
+ * An expression written ${key:-default} or ${/path:-default} falls back to
+ * its default when the lookup gives null or an empty string. The default is
+ * a template too, so it may hold literal text and further expressions, for
+ * example ${user:-${/login/name:-guest}}.
  * Context node is the leaf in the Chain Node composite tree.
  *
  */
@@ -47,6 +53,11 @@
   private static final int ST_DOLLAR = 1;
   private static final int ST_EVAL = 2;
   
+  /**
+   * Separates the key or path of an expression from its default template.
+   */
+  private static final String DEFAULT_SEPARATOR = ":-";
+  
   public static void main(String[] args)
   {
     ILogger logger = new LoggerImpl();
@@ -112,12 +123,9 @@
     .append(" evaluating.")
     .toString());    
     //  Build the string from all 'tokens' and add it to the context.
-    StringBuffer sb = new StringBuffer();
     // Each token adds its evaluated text in order. A key token whose context attribute is missing
-    // yields null, which StringBuffer appends as the text null.
-    for (int i = 0; i < tokens.length; i++)
-      sb.append(tokens[i].evaluate(in, ctx));          
-    String result = sb.toString();  
+    // and that has no default yields null, which StringBuffer appends as the text null.
+    String result = join(tokens, in, ctx);
     logger.info(new StringBuffer("ContextNode")
     .append(": ").append(toString())
     .append(" evaluated value is '")
@@ -141,11 +149,25 @@
       tokens = new Token[0];
       return;
     }
+    tokens = tokenize(value);
+  }
+  
+  /**
+   * Splits a template into literal, context key and path tokens. Used for the value attribute and,
+   * recursively, for the default of each expression.
+   */
+  private final Token[] tokenize(String value)
+  {
     List tokensList = new ArrayList();
-    Token token = null;    
+    Token token = null;
     // Worked example: 'Hi ${user} at ${/a/b}' gives EVAL_NONE 'Hi ', EVAL_KEY 'user', EVAL_NONE '
     // at ' and EVAL_PATH '/a/b'.
+    // With a default: 'Hi ${user:-guest}' gives EVAL_NONE 'Hi ' and EVAL_KEY 'user' with default
+    // [EVAL_NONE 'guest'].
     int state = ST_CHAR;
+    // Number of '${' opened inside the current expression and not yet closed, so that the '}' of a
+    // nested expression in a default does not end the outer expression.
+    int depth = 0;
     StringBuffer sb_data = new StringBuffer();
     StringBuffer sb_eval = new StringBuffer();
     char pc = 0;
@@ -170,7 +192,12 @@
         switch (state)
         {
         case ST_DOLLAR: state = ST_EVAL; break;
-        case ST_EVAL: sb_eval.append(c); break;
+        case ST_EVAL:
+          // A '${' inside an expression opens a nested expression of a default.
+          if (pc == '$')
+            depth++;
+          sb_eval.append(c);
+          break;
         default: sb_data.append(c);
         }
         break;
@@ -183,6 +210,13 @@
           state = ST_CHAR;
           break;
         case ST_EVAL:
+          // A '}' that closes a nested '${' belongs to the expression text of the default.
+          if (depth > 0)
+          {
+            depth--;
+            sb_eval.append(c);
+            break;
+          }
           // Pending literal text is flushed first so tokens keep the template's order. An empty
           // '${}' adds no token.
           if (sb_data.length() > 0)
@@ -194,11 +228,9 @@
           }
           if (sb_eval.length() > 0)
           {
-            // A leading '/' marks a document path; anything else is a context key.
-            if (sb_eval.charAt(0) == '/')
-              token = new Token(Token.EVAL_PATH, sb_eval.toString());
-            else
-              token = new Token(Token.EVAL_KEY, sb_eval.toString());
+            // A leading '/' marks a document path; anything else is a context key. Text after the
+            // first ':-' is the default template.
+            token = expression(sb_eval.toString());
             tokensList.add(token);
             logger.debug(new StringBuffer().append(tokensList.size()).append(' ').append(token).toString());
             sb_eval.setLength(0);
@@ -227,8 +259,39 @@
       sb_data.setLength(0);
       logger.debug(new StringBuffer().append(tokensList.size()).append(' ').append(token).toString());
     }
-    tokens = new Token[tokensList.size()];
-    tokens = (Token[])tokensList.toArray(tokens);    
+    Token[] result = new Token[tokensList.size()];
+    return (Token[])tokensList.toArray(result);
+  }
+  
+  /**
+   * Builds the token for the text of one '${...}' expression. The text before the first ':-' is
+   * the context key or, with a leading '/', the document path. The text after it is the default,
+   * tokenized as a template of its own; without ':-' the token has no default.
+   */
+  private final Token expression(String expr)
+  {
+    String ref = expr;
+    Token[] fallback = null;
+    int sep = expr.indexOf(DEFAULT_SEPARATOR);
+    if (sep >= 0)
+    {
+      ref = expr.substring(0, sep);
+      fallback = tokenize(expr.substring(sep + DEFAULT_SEPARATOR.length()));
+    }
+    int eval = ref.length() > 0 && ref.charAt(0) == '/' ? Token.EVAL_PATH : Token.EVAL_KEY;
+    return new Token(eval, ref, fallback);
+  }
+  
+  /**
+   * Joins the evaluated text of the tokens in order. A token that evaluates to null adds the text
+   * null, as StringBuffer appends it.
+   */
+  private static String join(Token[] parts, IDocument doc, IContext ctx)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+      sb.append(parts[i].evaluate(doc, ctx));
+    return sb.toString();
   }
 
   public boolean equals(Object o)
@@ -274,27 +337,52 @@
     private String value;
     //  Tells how to use value: in key, in path or direct concat.
     private int eval;
+    //  Template used when a key or path gives null or an empty string; null when there is none.
+    private Token[] fallback;
     
     public String toString()
     {
-      return new StringBuffer().append(names[eval]).append(": '")
-      .append(value).append('\'').toString();
+      StringBuffer sb = new StringBuffer().append(names[eval]).append(": '")
+      .append(value).append('\'');
+      if (fallback != null)
+      {
+        sb.append(" default [");
+        for (int i = 0; i < fallback.length; i++)
+          sb.append(i > 0 ? ", " : "").append(fallback[i]);
+        sb.append(']');
+      }
+      return sb.toString();
     }
     
     /**
      * Returns the context attribute's toString for a key token, the path lookup in the document
-     * for a path token, and the literal text otherwise.
+     * for a path token, and the literal text otherwise. When a key or path token has a default and
+     * its lookup gives null or an empty string, the joined default is returned instead.
      */
     private final String evaluate(IDocument doc, IContext ctx)
     {
+      String result;
       switch (eval)
       {
-      case EVAL_KEY : 
+      case EVAL_KEY :
         Object value2 = ctx.getAttribute(value);
-        return value2 == null ? null : value2.toString();
-      case EVAL_PATH : return ContainerUtils.path(doc, value);  
+        result = value2 == null ? null : value2.toString();
+        break;
+      case EVAL_PATH :
+        result = ContainerUtils.path(doc, value);
+        break;
+      default:
+        return value;
       }
-      return value;
+      if (fallback != null && (result == null || result.length() == 0))
+        result = join(fallback, doc, ctx);
+      return result;
+    }
+    
+    private Token(int eval, String value, Token[] fallback)
+    {
+      this(eval, value);
+      this.fallback = fallback;
     }
     
     private Token(int eval, String value)
